The enemy's class comment lists state 10 as showing text, and there is message-drawing support for it, but nothing can ever put the enemy into that state. Level scripts need a way to make this enemy say a line, and the enemy should stand still while the text is up.

The enemy already has most of a speech bubble. There is a `messages` array, a `messageIndex` that starts at -1, `messageHalfWidth` and `messageTimer`, and `paintMessage`, which the level calls every frame. `paintMessage` probably draws only when `state == 10` and `messageIndex > -1`. It then opens the bubble, holds it and closes it, and afterwards sets the state back to 0. But no code ever sets `messageIndex` or sets `state` to 10, so that path cannot run. The `update` switch also has no case for 10. If the state were forced to 10 from outside, `default` would do nothing and the last animation would keep playing, for example the walk cycle, sequence 1.

I want one public entry point that takes the text. Choosing from the existing `messages` table by index would not work, because its slots hold no real lines. The method stores the text in `messages[0]`, sets `messageIndex` to 0, and clears `messageHalfWidth`, `messageTimer` and `timer` so each bubble starts from closed. Then it sets `state = 10`. The closing and the return to state 0 stay where they already are, in `paintMessage`, so no second path has to be written for them. In `update` I add a `case 10` that only calls `setAnimation(0)`. While the text is up, the enemy idles: no moving, no attacks, no shooting.

There are two edge cases. First, an empty or null string has to be ignored. With a width of 0 the bubble probably never counts as open and shut again, so the state would never leave 10 and the enemy would freeze. Second, the call is ignored when `health <= 0`, so a line cannot interrupt the knockdown and death sequence (states 5 and 6). If the call comes during a diagonal step (`cellId > 0`), the early return in `update` finishes that step first, and then state 10 takes over.

For example, today `showMessage("Halt")` does not exist, and forcing `state = 10` leaves sequence 1 looping forever. After the change the call sets `state` 10 and `messageIndex` 0, and each `update` holds sequence 0 until the bubble closes and state 0 resumes. `showMessage("")` leaves the state unchanged. A test should check that: state goes to 10, the animation is 0, and empty text and a dead enemy are both ignored.

@@ -265,6 +265,11 @@
                 else { GameManager.instance.gameData.itemMessage = ""; break; }
                 break;
             }
+            case 10: {
+                // 显示文字：原地待机，文字收起后由 paintMessage 回到状态 0
+                setAnimation(0);
+                break;
+            }
             case 11: {
                 // 射击：第 4 帧朝当前方向发射子弹
                 setAnimation(3);
@@ -279,6 +284,17 @@
 
     public final void takeDamage(int amount) {
         health -= amount;
+    }
+
+    public final void showMessage(String text) {
+        // 空文字无法收起对话框，会让敌人一直停在状态 10；已倒下时不打断死亡流程
+        if (text == null || text.length() == 0 || health <= 0) return;
+        messages[0] = text;
+        messageIndex = 0;
+        messageHalfWidth = 0;
+        messageTimer = 0;
+        timer = 0;
+        state = 10;
     }
 
     public final void switchSide() {
